The crosstalk filtering row in the listen menu can get out of step with the stored preference. A tap on the row or on the switch reaches the listener, but dragging the switch thumb across changes what the switch shows without telling the listener. The preference then keeps its old value while the switch displays the new one, and the next rebind quietly flips it back. Every change the user makes to the switch, however it is made, should reach the listener exactly once. Restoring the stored value when a row is bound must not be reported as a user change.

Today the adapter shows one row whose switch mirrors the boolean stored under "system_crosstalk_filtering_listen". There are two paths to the listener set through setItemClickListener. The row's own click listener flips the switch by hand with setChecked(!menuSwitch.isChecked()) and then calls onItemClick. The switch has a separate OnClickListener that calls onItemClick after the switch has toggled itself. The adapter never writes the preference, so whatever keeps the stored value right depends on the listener being told about every user change.

The gap is that a SwitchCompat does not change state only through clicks. The user can also grab the thumb and drag it to the other side. When the drag ends, the widget sets its new checked state directly, and its click listener never runs. So with the current wiring the switch can show "on" while nobody is notified. The preference keeps its old value, and the next time the row is bound, onBindViewHolder reads that old value and moves the switch back. From the user's side the setting looks changed, does nothing, and later undoes itself.

Take a concrete case. The stored value is false, so the bound row shows the switch off. The user drags the thumb to the right. Under the present lines the switch ends up checked, onItemClick is never called, and the stored value stays false. Under the new lines the checked-state change fires with isChecked true, and onItemClick(itemView, 0) runs once, the same call a tap would have produced.

The fix I want is to report from the checked state instead of from clicks. An OnCheckedChangeListener on the switch fires for a tap, for a drag, and for a programmatic setChecked that really changes the state. It does not fire when the state stays the same. That makes it the one place that sees every change. It also means the switch's OnClickListener has to go. Keeping it alongside the checked-change listener would report a tap twice.

Once the checked-change listener exists, the row click must not call onItemClick itself when a switch is present. Its setChecked(!isChecked()) already changes the state, and that fires the checked-change listener, which does the reporting. If the row click also notified directly, one click would reach the listener twice. So the row click now only flips the switch and lets the switch report the change. The order the old comment promised still holds: the switch already shows its new state when the listener runs, because the callback comes after the state has changed. For a row without a switch, which the existing null check on menuSwitch allows for, the row click still calls onItemClick directly as before.

The new problem this creates is binding. onBindViewHolder calls holder.menuSwitch.setChecked with the stored value. If a recycled holder still shows the other state, that call changes the state and would fire the checked-change listener. The bind would then be reported as a user toggle. The listener would react to a change nobody made, and if it flips the preference it would corrupt it. I considered clearing the checked-change listener before setChecked and setting it again afterwards. That works, but it means rebuilding the lambda on every bind or keeping it in a field, and the bind code has to know the listener's shape. A simpler choice is a boolean on the ViewHolder, which I call bindingSwitch. onBindViewHolder sets it around the setChecked call, and the checked-change listener ignores changes while it is set.

Take the recycled case. The holder's switch is checked from an earlier state, and the stored value is false. Under the new lines onBindViewHolder sets bindingSwitch to true, and setChecked(false) fires the checked-change listener, which sees the flag and returns without calling onItemClick. The flag is then cleared. Under the present lines that case is harmless, but only because nothing listens to checked changes yet.

The two guards, a non-null itemClickListener and a position other than RecyclerView.NO_POSITION, appear in both listeners today. I move them into a small private helper on the ViewHolder so the row click and the checked-change callback apply the same condition. The row click keeps its current behaviour when the guard fails. With no listener set, or with no valid position, a row click does nothing and the switch stays where it is, as now. A tap or drag on the switch with no listener set still changes the switch without reporting, which matches what a tap does today.

Re-entrancy needs a check. If the listener writes the preference and then calls notifyDataSetChanged or notifyItemChanged from inside the callback, the row may be rebound. That happens on the next layout pass, not synchronously inside the notify call. In that case the bind sets the switch to the value that was just stored, which equals its current state, so setChecked does nothing. Even if the state did differ, bindingSwitch would suppress the report. I do not need try and finally around the flag, because setChecked on the switch has nothing of its own that throws. A listener call cannot happen while the flag is set, since the flag blocks it.

Callers keep the same contract. setItemClickListener keeps its signature, and the listener still receives itemView and the adapter position. Taps on the row and on the switch still produce exactly one call each, after the switch shows its new state. The only difference a caller sees is that a drag of the thumb now produces a call, where before it produced none. The header comment and the constructor comments describe the old click-based wiring, so I rewrite them to state the new rules: every user change is reported once, whatever its source, and restoring the stored value during binding is not.

A test for this should use a bound holder with a recording listener. Call performClick on the row and check for one call at position 0 with the switch flipped. Call performClick on the switch and check for one call. Set the checked state directly outside binding, which stands in for the end of a drag, and check for one call. Rebind with a stored value that differs from the switch state and check for no call. It should also check that a row click with no listener set leaves the switch unchanged.

getItemViewType and onCreateViewHolder stay as they are. The count of one row and the mapping of positions to layouts are not part of this problem, and this change has no reason to touch them.

@@ -1,8 +1,10 @@
 /*
  * Shows a single menu row that toggles crosstalk filtering while listening, with its switch
- * reflecting a stored preference. A click on the row or on its switch goes, with the row position,
- * to the listener set through setItemClickListener. A row click flips the switch first, while a
- * tap on the switch lets the switch flip itself. The adapter itself never writes the preference.
+ * reflecting a stored preference. Every change of the switch made by the user, whether by a click
+ * on the row, a tap on the switch or a drag of its thumb, goes once, with the row position, to the
+ * listener set through setItemClickListener. A row click flips the switch, which then reports the
+ * change itself. Restoring the stored value while a row is bound is never reported. The adapter
+ * itself never writes the preference.
  */
 package com.cynoro.ambassador.translate.ui.components.adapters;
 
@@ -32,8 +34,11 @@
             case 0:
                 holder.menuTextView.setText(R.string.crosstalk_filtering);
                 // The switch shows the stored value, or false when it is unset, each time the row
-                // is bound.
+                // is bound. A recycled row may still show the other state, so the change made here
+                // is marked as coming from binding and is not reported as a user toggle.
+                holder.bindingSwitch = true;
                 holder.menuSwitch.setChecked(PreferenceStore.getInstance().getBoolean("system_crosstalk_filtering_listen", false));
+                holder.bindingSwitch = false;
                 break;
         }
     }
@@ -93,30 +98,41 @@
         @BindView(R.id.view)
         View view;
 
+        // True while onBindViewHolder restores the stored state, so that change is not reported.
+        boolean bindingSwitch;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The row click toggles the switch by hand before notifying, so the switch already
-            // shows its new state when the listener runs.
+            // The row click flips the switch and leaves the reporting to the switch, so the
+            // switch already shows its new state when the listener runs and the listener is told
+            // only once. A row without a switch reports the click directly.
             itemView.setOnClickListener(view -> {
-                if ((itemClickListener != null) && (getAdapterPosition() != RecyclerView.NO_POSITION)) {
-                    if (menuSwitch != null) {
-                        menuSwitch.setChecked(!menuSwitch.isChecked());
-                    }
+                if (!canReportClick()) {
+                    return;
+                }
+                if (menuSwitch != null) {
+                    menuSwitch.setChecked(!menuSwitch.isChecked());
+                } else {
                     itemClickListener.onItemClick(itemView, getAdapterPosition());
                 }
             });
 
-            // The switch handles its own clicks and toggles itself, so it needs its own listener
-            // to report them without a second toggle.
+            // A tap toggles the switch, but dragging its thumb also changes the state without any
+            // click, so every change is reported from the checked state itself, exactly once.
+            // Changes made while the row is being bound are not user toggles and are ignored.
             if (menuSwitch != null) {
-                menuSwitch.setOnClickListener(view -> {
-                    if ((itemClickListener != null) && (getAdapterPosition() != RecyclerView.NO_POSITION)) {
+                menuSwitch.setOnCheckedChangeListener((button, isChecked) -> {
+                    if (!bindingSwitch && canReportClick()) {
                         itemClickListener.onItemClick(itemView, getAdapterPosition());
                     }
                 });
             }
 
+        }
+
+        private boolean canReportClick() {
+            return (itemClickListener != null) && (getAdapterPosition() != RecyclerView.NO_POSITION);
         }
 
     }
